A failed SSL handshake gets a specific explanation (expired certificate, self-signed certificate, DH key too small) only when the telling exception sits at one particular level of nesting. The same problem raised directly, or wrapped once more or once less, yields only the generic SSL message. Users should get the specific explanation at any reasonable nesting depth. Failures that match no known problem must keep today's generic text.

handleSSLHandshakeException goes straight to the cause of the cause and passes only that throwable on for recognition. The handshake exception itself and its direct cause are never compared with anything. From there, handleSunValidatorExceptions compares the two message patterns with that one throwable, and the expiry check runs only when it is a CertPathValidatorException, on its cause or on itself. So recognition depends on how many wrappers the TLS code happened to add, although the expired type and the two message texts mean the same thing at every level.

Take a handshake exception whose own message is "DH ServerKeyExchange does not comply to algorithm constraints" and which has no cause. Today getCause() gives null, both inner checks are skipped, and the generic message goes out. With the new loop the first throwable examined is the exception itself, DH_SERVER_KEY_ERROR_PATTERN equals its message, and the DH handler throws. Likewise, a handshake exception caused directly by a CertificateExpiredException has a null second level today and ends up generic; the loop finds the expiry at its second step.

I could add separate checks for the outer exception and its direct cause, but that only lengthens the list of supported positions and still misses a problem wrapped one level deeper. A loop over the chain states the rule once. I keep the comparisons exact, since loosening them to substring matches would be a different change with its own risk of false hits. The checks sit inside the loop because each handler throws, so the first match ends the walk. I cap it at ten throwables, the outer one included: cause chains can in theory be circular, today's code cannot spin on one, and ten probably leaves ample room for real chains.

The fallback needs care. When nothing matches, the generic message today describes the cause of the cause, or the cause of that one if it is a CertPathValidatorException with a cause, or the outer exception if either of the first two causes is null. I keep that selection exactly, so handleSunValidatorExceptions shrinks to choosing which throwable to report, and handleCertPathValidatorException has no work left. GlobalExceptionHandler calls handleSSLHandshakeException with the caught exception, and that signature stays as it is. One subtlety is order: the walk goes outermost first, so if two levels matched different problems the outer one would win. I consider that unlikely in practice and reasonable if it happens.

Tests should place each of the three known problems on the exception itself, on its direct cause and three causes down, and expect the specific message each time. The existing expiry shape, with a CertPathValidatorException as second cause wrapping a CertificateExpiredException, should still give the expired message. Unmatched chains with no cause, one cause and two causes should pin the generic text to the outer, outer and innermost throwable respectively, and a circular chain should still end in an exception.

@@ -23,12 +23,29 @@
      */
     private static final String SELF_SIGNED_CERT_ERROR_PATTERN = "unable to find valid certification path to requested target";
     private static final String DH_SERVER_KEY_ERROR_PATTERN = "DH ServerKeyExchange does not comply to algorithm constraints";
+    /**
+     * Number of throwables examined in a handshake failure, the outer exception included. The
+     * limit keeps a circular cause chain from being walked forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
-     * Looks two causes deep, at the cause of the cause; if either level is null, the generic
-     * message for the outer exception is used.
+     * Checks the exception itself and then its causes, outermost first, for a known problem. If
+     * none matches, the generic message reports the cause of the cause; if either level is null,
+     * the generic message for the outer exception is used.
      */
     public void handleSSLHandshakeException(Exception e) throws DraralioAPIException {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // Each handler throws, so the first match ends the walk.
+            if (current instanceof CertificateExpiredException)
+                handleCertificateExpiredException(current);
+            else if (SELF_SIGNED_CERT_ERROR_PATTERN.equals(current.getMessage()))
+                handleSelfSignedCertificateException(current);
+            else if (DH_SERVER_KEY_ERROR_PATTERN.equals(current.getMessage()))
+                handleDHKeySizeConstraintException(current);
+            current = current.getCause();
+        }
         Throwable ex = e.getCause();
         if (ex != null) {
             Throwable exc = ex.getCause();
@@ -39,22 +56,11 @@
     }
 
     private void handleSunValidatorExceptions(Throwable e) throws DraralioAPIException {
-        // For a CertPathValidatorException, its own cause is what gets checked for expiry; the
-        // exception itself is checked when it has no cause.
-        if (e instanceof CertPathValidatorException)
-            handleCertPathValidatorException(e.getCause() != null ? e.getCause() : e);
-        else if (SELF_SIGNED_CERT_ERROR_PATTERN.equals(e.getMessage()))
-            handleSelfSignedCertificateException(e);
-        else if (DH_SERVER_KEY_ERROR_PATTERN.equals(e.getMessage()))
-            handleDHKeySizeConstraintException(e);
-        // Reached only when no case matched; the generic message then reports this inner
-        // throwable's text, not the text of the outer handshake exception.
-        handleGenericSSLException(e);
-    }
-
-    private void handleCertPathValidatorException(Throwable e) throws DraralioAPIException {
-        if (e instanceof CertificateExpiredException)
-            handleCertificateExpiredException(e);
+        // Reached only when no known problem matched; the generic message then reports this inner
+        // throwable's text, or that of its cause for a CertPathValidatorException, not the text of
+        // the outer handshake exception.
+        if (e instanceof CertPathValidatorException && e.getCause() != null)
+            handleGenericSSLException(e.getCause());
         handleGenericSSLException(e);
     }
 
